Banner, native and interstitial (spot) ads always request an express view whose width is measured from the screen or container and whose height is 0. An app cannot ask for a fixed ad size, for example a 320×50 dp banner. A banner or spot requested before its container is laid out also asks for a width of 0 dp. Callers need a way to set the express view size in dp on the controller, which they call as setExpressViewSize. When no size is set, every load should work exactly as it does today.

Three load methods build an AdSlot with setExpressViewAcceptedSize, and each works out the size on its own. getBannerView divides bannerContainer.getWidth() by the display density and passes 0f as the height. getNative takes the default display width, subtracts 100 px, divides by density, adds 0.5 and casts to int, with 0 as the height. getSpot divides adContainer.getWidth() by density and passes 0f as the height. None of the three reads anything the caller could set, so the requested express size depends only on the device and the layout state.

That leaves two gaps. First, an integrator cannot ask for a specific ad size. The height is hard-coded to zero in all three places, so a fixed-height strip such as a 50 dp banner cannot be requested at all. Second, the banner comment states the layout hazard outright: the container must already be laid out, because a width of 0 requests 0 dp. The spot comment says adContainer must already have been measured. A caller who loads in onCreate, before layout, has no way around that today.

The controller already has caller-tunable sizing in the form of imageWidth and imageHeight. Those are inherited, and each load fills in defaults only when they are non-positive. I model the express size the same way. Two float fields in dp hold the requested size and start at 0. A public setter sets both values. A value of zero or less means "not configured", and the load then falls back to what it computes today. Passing 0 for both values puts a controller back to the old behaviour. That matters because the fields outlive a single load, just as the image size does.

I do not write defaults into the fields the way the image-size code does. The image-size branch writes 600×150 or 640×320 into shared state, and the banner comment warns that a banner's size then leaks into a later getNative. Computed express widths differ per kind and depend on the container at call time. So I resolve them per call and never store them. Two small private helpers do the resolving. One takes the measured width and returns the configured width if it is positive. The other returns the configured height if it is positive and 0f otherwise. That keeps each builder call a single readable line, and the fallback rule lives in one place, not three.

With no size set, the banner still gets its width from the container. Take a 1080 px container at density 3.0. Today the request is 360 dp wide and 0 tall. With no size set it is still 360 by 0, because both helpers return the fallback. After the caller sets 320 by 50, the same container requests 320 by 50. If the container has not been laid out yet and reports 0 px, today's request is 0 dp wide. With 320 configured it becomes 320 dp, which closes the layout gap for callers who know the size they want.

For native, the comment's own example is a 1080 px screen at density 2.75. That gives (980 / 2.75) + 0.5 = 356.86, truncated to 356 dp. That value is still computed and passed as the measured width, so an unconfigured native request stays at 356 by 0. With a configured width of 300, the request is 300 dp. The int result is widened to float when it goes into the helper, which matches how the library method already receives the int today.

I keep the native width arithmetic and its rounding comment as they stand. The computed value is still the fallback, so the worked example stays true. I only reword the surrounding comment to say a configured width replaces it. The banner and spot comments that insist on a laid-out container become conditional: that requirement holds only when no width is configured. I rewrite both so they stay accurate. I also add a sentence to the class header, because it describes how each load builds its AdSlot and should mention the new input.

The splash path is left alone. Its AdSlot never calls setExpressViewAcceptedSize and sizes itself only through setImageAcceptedSize, so an express size has nothing to apply to there. The setter's comment says it affects banner, native and spot loads only.

Some edge cases. Width and height are judged separately, so a caller can fix the height at 50 dp and keep the measured width by passing 0 for the width. Negative values count as unset rather than being sent to the library. The setter is not range-checked beyond that, which matches how imageWidth and imageHeight are treated. The configured size is shared by all three kinds on one controller, like the image size. The constructor takes a single slotId, so a controller probably serves one ad kind in practice. The setter's comment still says the size is shared so nobody is surprised.

Nothing else has to change. The banner debug log still reads bannerContainer.getWidth(). getSpot still reads adContainer.getWidth() before the builder, so the null-safety of those calls is unchanged. The listener callbacks, the render flow and onDestroy are untouched, and every existing caller that never calls the setter gets byte-for-byte the same AdSlot as before. No caller of this class appears to depend on the express size, so the new public method is purely additive.

A test should pin down three things. First, with no configuration, the banner width for a 1080 px container at density 3.0 resolves to 360 with height 0, and the native width for the 2.75 example resolves to 356. Second, after setting 320 by 50, all three kinds resolve to exactly 320 by 50 regardless of container width, including a 0 px container. Third, setting a width of 0 with a height of 50 keeps the measured width and uses the height of 50. The pure helpers make the first and third checks possible without a real ad network.

I do not compute a fallback from the display width when the container reports 0, although the native path suggests that option. That would quietly change the size requested for existing callers who load after layout on a momentarily empty container. It would also mix a behaviour change into what should be an opt-in option. Letting the caller state the size keeps today's defaults intact and gives full control to those who want it.

@@ -6,7 +6,9 @@
  * attaches interaction callbacks and starts rendering, so show, click and close events arrive
  * later through those callbacks. Banner, native and spot loads all store their ad in expressAd for
  * onDestroy, and all four ad kinds share the inherited adShown flag. A splash click sets adClicked
- * so that onResume can close the splash when the user comes back.
+ * so that onResume can close the splash when the user comes back. Banner, native and spot loads
+ * take their express view size in dp from setExpressViewSize when a positive value was set, and
+ * otherwise measure it as before.
  */
 package evvitra.cn.game.adapter;
 
@@ -67,6 +69,14 @@
      * getSplash installs.
      */
     private MonitorEvent monitorEvent = new MonitorEvent();
+
+    /**
+     * Express view size in dp requested through setExpressViewSize. A value of zero or less means
+     * not configured: the width is then measured by each load from its container or the display,
+     * and the height is requested as 0.
+     */
+    private float expressViewWidth = 0f;
+    private float expressViewHeight = 0f;
 
     /**
      * codeId and adNative are set only when activity is non-null, but placementId is assigned in
@@ -81,6 +91,24 @@
         }
         this.placementId = slotId;
 
+    }
+
+    /**
+     * Sets the express view size in dp for later banner, native and spot loads. Passing zero or
+     * less for either value goes back to the measured width or the height of 0 for that value.
+     * The size is shared by all three kinds on this controller, like the image-size fields.
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        this.expressViewWidth = widthDp;
+        this.expressViewHeight = heightDp;
+    }
+
+    private float resolveExpressWidth(float measuredWidth) {
+        return expressViewWidth > 0 ? expressViewWidth : measuredWidth;
+    }
+
+    private float resolveExpressHeight() {
+        return expressViewHeight > 0 ? expressViewHeight : 0f;
     }
 
     /**
@@ -123,14 +151,16 @@
         }
 
         AppUtil.log(logTag,"getBannerView:"+(bannerContainer==null)+"++width:"+bannerContainer.getWidth()+"++height"+bannerContainer.getHeight());
-        // The express width is the container's pixel width converted to dp. For example, a 1080 px
-        // container at density 3.0 requests 360 dp. The container must already be laid out,
-        // because a width of 0 requests 0 dp.
+        // Without a configured width, the express width is the container's pixel width converted
+        // to dp. For example, a 1080 px container at density 3.0 requests 360 dp. In that case the
+        // container must already be laid out, because a width of 0 requests 0 dp. A configured
+        // width or height replaces the measured value.
+        float measuredWidth = bannerContainer.getWidth() / activity.getResources().getDisplayMetrics().density;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(bannerContainer.getWidth() / activity.getResources().getDisplayMetrics().density, 0f)
+                .setExpressViewAcceptedSize(resolveExpressWidth(measuredWidth), resolveExpressHeight())
                 .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
 
@@ -249,17 +279,18 @@
             imageWidth = 640;
             imageHeight = 320;
         }
-        // Uses the full display width, not a container width, because the native view is handed to
-        // the caller to place.
+        // Without a configured width, uses the full display width, not a container width, because
+        // the native view is handed to the caller to place.
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         // For example, a 1080 px screen at density 2.75 gives (980 / 2.75) + 0.5 = 356.86, which
-        // truncates to 356 dp. The 0.5 makes the int cast round to the nearest dp.
+        // truncates to 356 dp. The 0.5 makes the int cast round to the nearest dp. A configured
+        // width or height replaces the measured value.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize((int) (((width - 100) / activity.getResources().getDisplayMetrics().density + 0.5f)), 0)//期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(resolveExpressWidth((int) (((width - 100) / activity.getResources().getDisplayMetrics().density + 0.5f))), resolveExpressHeight())//期望模板广告view的size,单位dp
                 .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
 
@@ -447,14 +478,15 @@
             imageWidth = 640;
             imageHeight = 320;
         }
-        // The express width comes from the container's pixel width divided by density, as in the
-        // banner, so adContainer must already have been measured.
+        // Without a configured width, the express width comes from the container's pixel width
+        // divided by density, as in the banner, so adContainer must already have been measured.
+        // A configured width or height replaces the measured value.
         int width =  adContainer.getWidth();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(width / activity.getResources().getDisplayMetrics().density, 0f)
+                .setExpressViewAcceptedSize(resolveExpressWidth(width / activity.getResources().getDisplayMetrics().density), resolveExpressHeight())
                 .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
